On the product details page, tapping the change-address button before the area-limit module has been built does nothing. The tap is silently lost, and the user has to guess that a second tap is needed. Such an early tap should take effect by itself once the module becomes available, within about three seconds. After that it should be forgotten, so that nothing opens long after the user has moved on. It should also be forgotten when another tap on the bar follows, or when the page loses window focus. Taps made once the module exists should work as they do now.

The change-address branch of handleClick looks at listener.activity.areaLimitView and, if it is set, calls performClick on its changeAddressView. If it is null, the inner if has no else, so the method returns having done nothing. The button is on screen and accepts the tap, yet the user gets neither the address view nor a sign that the tap came too early. The module is probably built only after some product data arrives, so on a slow connection the gap is likely long enough to hit.

The need is therefore to remember the tap for a short while and forward it when the module turns up. The cleanest trigger would be the activity telling the listener that areaLimitView has just been assigned. That would move part of this job into the activity and add a contract between the two for one button. The listener already reads the field directly, so I let it look again at intervals, which keeps the whole behaviour where the tap is handled.

For the repeated look I use postDelayed on the tapped view. It runs on the UI thread, where the click itself arrives, so no locking is needed and performClick stays legal. The listener itself implements Runnable, which gives removeCallbacks one stable object to cancel. A message telling the user to wait would be another option, but it needs wording and translation, and it still leaves the user to tap again.

The wait has to be bounded, because some products may never get an area-limit module. I take fifteen looks, 200 milliseconds apart, so the last one falls about three seconds after the tap. Each look is only a window-focus check and a field read, and nothing is scheduled once the counter reaches zero. Someone who taps and sees nothing for that long has most likely turned to something else, and an address view appearing then would be a surprise.

A late forward must also not land on top of something else. Each look first asks the tapped view whether its window has focus, and drops the tap if it does not. That one test covers a page that has gone to the background, a dialog opened over it, and a view that has been detached, since a detached view reports no window focus. The cost is that a dialog which pops up by itself during the wait also cancels the tap. I accept that, because forwarding a click behind a dialog is worse.

Another tap on the bar has to win over the waiting one. If the user taps change-address and then buy-now, the spec selector should not be followed by the address view. So handleClick drops any waiting tap right after reading the id, before it branches. The same line handles repeated change-address taps: the second replaces the first and the time starts again, so the address view is opened once and not twice. This assumes that the bar's buttons share one listener instance, which is probably so but should be checked where the listener is attached.

Take a tap on tv_changeAddr while areaLimitView is null, with the module being assigned 500 milliseconds later. At present the null check fails and nothing ever happens. With the new lines the looks at 200 and 400 milliseconds find null and schedule another, and the look at 600 finds the module and calls performClick on changeAddressView once. If the module is never assigned, the fifteenth look brings the counter to zero and the tap is forgotten. If areaLimitView is already set at the moment of the tap, the click is forwarded at once in both cases and nothing is scheduled.

The delayed forward does not pass through AspectDispatcher a second time. onClick has already handed the user's tap to aroundClick once, and the later look only finishes that same tap, so dispatching again would treat one touch as two. The comments also need care: the description of handleClick says that the click is forwarded only if the module was built, which is no longer the full story, and the summary at the top should mention the waiting as well.

A test should pin down four things with a controllable main looper. A tap with the module missing forwards exactly once after the module is set within the limit. A module set after the last look gets no click. A second tap on another button cancels the waiting one. A loss of window focus before the module arrives also cancels it. The immediate forward with the module present deserves a check too, including that no callback is left behind.

@@ -3,7 +3,8 @@
  * itself: it builds an AspectJ join point and passes the listener, the view and that join point,
  * wrapped in an OperatClickClosure, to AspectDispatcher.aroundClick. handleClick takes those same
  * three values, checks which button was tapped, and either forwards the tap to the area-limit
- * module or opens the spec selector with the activity's current state.
+ * module or opens the spec selector with the activity's current state. A change-address tap that
+ * comes before the area-limit module exists is kept for a short while and forwarded by run.
  */
 package com.dorsavex.modules.productinfo.activity;
 
@@ -16,13 +17,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ProductDetailsActivity$1 implements View.OnClickListener {
+class ProductDetailsActivity$1 implements View.OnClickListener, Runnable {
+	/** Milliseconds between two looks for the area-limit module while a tap is waiting. */
+	private static final long ADDRESS_CHECK_INTERVAL = 200L;
+	/** Number of looks after which a waiting tap is forgotten. */
+	private static final int MAX_ADDRESS_CHECKS = 15;
+
 	/**
 	 * The static part is built once in the class initializer. Each click then only creates a new
 	 * JoinPoint from it.
 	 */
 	private static JoinPoint.StaticPart pointcut = null;
 	final ProductDetailsActivity activity;
+	/** The button whose change-address tap is still waiting, or null if there is none. */
+	private View waitingView;
+	private int addressChecksLeft;
 
 	static {
 		initPointcut();
@@ -39,14 +48,18 @@
 
 	/**
 	 * Chooses by view id. The change-address button forwards a click to the area-limit module's
-	 * address view, but only if that module was built. For any other id a flag goes to
-	 * SpecSelectLauncher: 2 for add-to-cart, 3 for buy-now, 1 for anything else.
+	 * address view; if that module is not built yet, the tap waits for it. For any other id a flag
+	 * goes to SpecSelectLauncher: 2 for add-to-cart, 3 for buy-now, 1 for anything else.
 	 */
 	static final void handleClick(ProductDetailsActivity$1 listener, View view, JoinPoint joinPoint) {
 		int v = view.getId();
+		// The newest tap wins over a change-address tap that is still waiting.
+		listener.dropWaitingTap();
 		if (v == R.id.tv_changeAddr) {
 			if (listener.activity.areaLimitView != null) {
 				listener.activity.areaLimitView.changeAddressView.performClick();
+			} else {
+				listener.waitForAreaLimit(view);
 			}
 		} else {
 			int clickFlag;
@@ -64,6 +77,38 @@
 		}
 	}
 
+	private void waitForAreaLimit(View view) {
+		waitingView = view;
+		addressChecksLeft = MAX_ADDRESS_CHECKS;
+		view.postDelayed(this, ADDRESS_CHECK_INTERVAL);
+	}
+
+	private void dropWaitingTap() {
+		if (waitingView != null) {
+			waitingView.removeCallbacks(this);
+			waitingView = null;
+		}
+	}
+
+	/**
+	 * One look for the area-limit module on behalf of the waiting tap. The tap is forgotten when
+	 * the page no longer has window focus or when the looks are used up.
+	 */
+	@Override
+	public void run() {
+		View view = waitingView;
+		waitingView = null;
+		if (view == null || !view.hasWindowFocus()) {
+			return;
+		}
+		if (activity.areaLimitView != null) {
+			activity.areaLimitView.changeAddressView.performClick();
+		} else if (--addressChecksLeft > 0) {
+			waitingView = view;
+			view.postDelayed(this, ADDRESS_CHECK_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, view);
